In the Swagger 1.2 API declarations, parameters state their data type only under the old "dataType" key, and DELETE operations state no type at all. Tools that follow 1.2 look for "type", so they see untyped parameters, and nothing tells a long from an int or a date from plain text. Every parameter, including the body, should carry "type". Path, query and header parameters declared as int, integer, long, float, double or date should also carry the matching "format". DELETE operations should say "void". Keep "dataType" with its present values for tools that read it.

Swagger 1.2 describes a parameter's data type with a "type" key and, for some primitives, a "format" key beside it. The present code writes neither. The path, query and header loops each put the mapped type under "dataType", and the body parameter puts the model id of the input tag under that same key. "dataType" is the name from before 1.2, so a reader that follows the 1.2 rules finds no type on any parameter.

Operations are half right already. An operation that is not a DELETE gets "type", either the model id of its output tag or plain string. A DELETE is skipped by the condition and ends up with no "type" key. Version 1.2 expects the key on every operation and has a value for the case where nothing comes back, "void". Leaving the key out makes a reader guess whether the document is incomplete or the call returns nothing.

The second loss is detail. The comment on getSwaggerType says that "Long" maps to integer and that "date" falls back to string. Both are correct as base types, but they are all that is written today. A client generator that sees integer has no reason to pick a 64-bit field, and one that sees string cannot know that a date is expected. "format" exists for exactly this, so it belongs in the same piece of work.

Take a query parameter declared as "Long". Today its object has "dataType" set to "integer" and no other type information. With the new lines it has "type" set to "integer", "dataType" still set to "integer", and "format" set to "int64". The name, description and required values come from the same getters as before, so the only difference for that parameter is the two extra keys.

Take a header parameter declared as "date". Today it is written with "dataType" as "string", which looks the same as free text. Afterwards it has "type" and "dataType" both as "string" and "format" as "date". A parameter declared as "boolean" gets no format, because 1.2 defines none for it, and I leave the key out rather than write an empty value that a reader would have to interpret.

I could rename "dataType" to "type" and be done, which would give the cleanest document. I don't, because the generated files are read by tools outside this program, and some of them may have been set up around the old key. Writing both costs one line per parameter and breaks nobody. The two values always come from the same expression, so they cannot drift apart.

The three loops differ only in the collection they walk and the "paramType" string. Adding two more keys to each would mean the same decision written three times, with three chances to forget one. I move the building of a single parameter into one private method that takes the "paramType" value and the RestParam. The loops stay where they are and keep their order, so path still comes before query, query before header, and the body is still last.

I keep the loops in getParameters instead of passing whole collections to the helper. The enhanced for already works with whatever RestMethod returns there, and a helper that took the collection would have to name that type. Passing one RestParam at a time asks nothing new of the other class. It also leaves getParameters reading as a plain list of where parameters come from, which is what its comment promises.

For the format I add a sibling to getSwaggerType instead of making that method return two things. The two methods answer separate questions about the same declared name. A small holder object for the pair would be more machinery than six type names deserve. The new method lowercases its input in the same way as getSwaggerType, so "Long" and "long" agree in both, and I add a pointer in the older method's comment so that whoever extends one looks at the other.

Unknown names need care. For any declared type I do not list, the format method returns null and the helper writes no "format". That keeps today's fallback honest: an unfamiliar name becomes a plain string and claims nothing further. I treat both "int" and "integer" as "int32". For "date" I use the calendar-date format; whether some resources use that name for a value with a time of day still has to be checked.

The body parameter does not go through the helper. It is built from an input tag and not from a RestParam, its type is a model id, and it is always required. A format makes no sense for a model, so it simply gains "type" beside "dataType", each filled from merger.getId for the same tag. I put the values directly, in the way the existing line does, so nothing depends on the exact return type of getId.

For DELETE I add an else branch to the existing condition. It writes "void" for every DELETE, even if one happened to have an output tag, because the present code already ignores the tag there and I do not want to start referring to a model the declaration may not contain. The comment above the condition says that DELETE declares no response type, which stops being true, so it has to change too. GET, POST and the rest keep the type they have now.

Nothing changes for whoever starts the generation. XRestDocGenerator calls SwaggerOutput.generate with its configuration, the output directory and two nulls, and that call compiles and behaves as before; it just receives richer declaration files. A declared type of null already fails on toLowerCase in getSwaggerType, and since that method still runs first, the failure stays where it is.

A test should build a method with one parameter of each kind and read the parameter objects back. It should pin that "type" equals "dataType" everywhere, that "Long" gives "int64", that "date" gives "date", and that "boolean" or an unknown name has no "format" key at all. It should check that the order is still path, query, header, body. Finally, it should check that a DELETE reports "void" while a GET without an output tag still reports "string".

@@ -198,7 +198,7 @@
         op.put("method", method.getHttpMethod());
         op.put("nickname", method.getId());
 
-        // DELETE operations declare no response type
+        // DELETE operations return nothing, which Swagger 1.2 spells as the type void
         if (!"DELETE".equals(method.getHttpMethod())) {
           // The response type is the output tag's model id, or plain string when the method has no
           // output tag.
@@ -207,6 +207,8 @@
           } else {
             op.put("type", "string");
           }
+        } else {
+          op.put("type", "void");
         }
         op.put("parameters", getParameters(merger, method));
 
@@ -237,7 +239,7 @@
 
   /**
    * Matching ignores case, so "Long" maps to integer, and any unlisted type such as "date" falls
-   * back to string.
+   * back to string. getSwaggerFormat gives the detail that the plain type leaves out.
    */
   private String getSwaggerType(String baseType) {
     switch (baseType.toLowerCase()) {
@@ -267,47 +269,78 @@
   }
 
   /**
+   * Swagger 1.2 format that refines the type from getSwaggerType, or null when there is none.
+   * Matching ignores case here too, so "Long" gives int64.
+   */
+  private String getSwaggerFormat(String baseType) {
+    switch (baseType.toLowerCase()) {
+      case "int":
+      case "integer": {
+        return "int32";
+      }
+
+      case "long": {
+        return "int64";
+      }
+
+      case "float": {
+        return "float";
+      }
+
+      case "double": {
+        return "double";
+      }
+
+      case "date": {
+        return "date";
+      }
+
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Builds one path, query or header parameter. Swagger 1.2 reads the data type from "type" and
+   * "format"; "dataType" is the older name of "type" and is kept for tools that still read it.
+   */
+  private JSONObject getParameter(String paramType, RestParam p) throws JSONException {
+    JSONObject param = new JSONObject();
+
+    param.put("paramType", paramType);
+    param.put("name", p.getName());
+    param.put("description", p.getDescription());
+
+    final String type = getSwaggerType(p.getType());
+    param.put("type", type);
+    param.put("dataType", type);
+
+    // Left out entirely when the declared type has no format.
+    final String format = getSwaggerFormat(p.getType());
+    if (format != null) {
+      param.put("format", format);
+    }
+
+    param.put("required", p.isRequired());
+    return param;
+  }
+
+  /**
    * Parameters are listed in a fixed order: path, then query, then header, then the body last.
-   * Each of the first three has its declared type mapped through getSwaggerType.
+   * Each of the first three is built by getParameter from its declared type.
    */
   private JSONArray getParameters(final ModelMerger merger, RestMethod method) throws JSONException {
     JSONArray paramList = new JSONArray();
 
     for (RestParam p : method.getPathParams()) {
-      JSONObject param = new JSONObject();
-
-      param.put("paramType", "path");
-      param.put("name", p.getName());
-      param.put("description", p.getDescription());
-
-      param.put("dataType", getSwaggerType(p.getType()));
-
-      param.put("required", p.isRequired());
-      paramList.add(param);
+      paramList.add(getParameter("path", p));
     }
     for (RestParam p : method.getQryParams()) {
-      JSONObject param = new JSONObject();
-
-      param.put("paramType", "query");
-      param.put("name", p.getName());
-      param.put("description", p.getDescription());
-
-      param.put("dataType", getSwaggerType(p.getType()));
-
-      param.put("required", p.isRequired());
-      paramList.add(param);
+      paramList.add(getParameter("query", p));
     }
     for (RestParam p : method.getHeaderParams()) {
-      JSONObject param = new JSONObject();
-
-      param.put("paramType", "header");
-      param.put("name", p.getName());
-      param.put("description", p.getDescription());
-
-      param.put("dataType", getSwaggerType(p.getType()));
-
-      param.put("required", p.isRequired());
-      paramList.add(param);
+      paramList.add(getParameter("header", p));
     }
 
     // Payload
@@ -321,6 +354,7 @@
 
       param.put("paramType", "body");
       param.put("name", "body");
+      param.put("type", merger.getId(method.getInputTag()));
       param.put("dataType", merger.getId(method.getInputTag()));
       param.put("required", true);
       paramList.add(param);
